After a user publishes an enterprise cooperation post, the list reloads from the first page, but it stays scrolled wherever the user was before. Someone who had scrolled far down the list returns from publishing and does not see their new post, and may think it failed. Returning from publishing should bring the list back to its first row once the reload arrives. Returning from the detail screen should behave as it does now: no jump, and the same reload for the same result codes. Browsing from the home page is not affected.

Today the publish screen and the detail screen are both started with REQUEST_CODE. The comment on that constant admits that onActivityResult therefore cannot tell which screen returned. When the result code is RESULT_CODE or 1993, it calls onRefresh. That sets curPage to 1 and fetches after a short delay. In onSuccess the first page clears dataList, adds the new rows and calls rcvInnings.notifyData(). Nothing touches the scroll position. The RecyclerView probably keeps roughly its old offset, clamped to the shorter list, so a user who was deep in the list stays near the bottom of the reloaded first page.

Take an example. The user has loaded two pages of 20, so curPage is 3, and is looking at row 35. They publish, and the publish screen returns 2017. Under the present lines the list is cut back to the 20 rows of page 1 and the view lands somewhere in the lower rows. The new post, which the server probably puts first, is at row 0 and out of sight. Under the new lines the same result arrives under its own request code and arms a pending scroll. When the page-1 reply comes in, the list is refilled and rcvInnings.scrollToPosition(0) brings the new post into view.

Before anything else, the two screens need different request codes. I keep REQUEST_CODE (1991) for the detail screen, since gotoDetailPage already uses it. The publish click handler switches to a new private PUBLISH_REQUEST_CODE of 1992. The value only has to differ from 1991. It has nothing to do with the 1993 result code, because request codes and result codes are separate namespaces. The class's public constants RESULT_CODE, FROM_HOME_PAGE_KEY and FROM_HOME_PAGE_VALUE are untouched. Callers that launch this screen, plain or with the home-page extra, get exactly what they get today.

I considered scrolling right inside onActivityResult, but that is too early. onRefresh only starts the fetch after its 100 ms delay. The old rows are still in the adapter until the reply arrives, and the clear-and-addAll would undo any scroll done before it. So the intent has to survive until the first-page reply. A boolean field, scrollToTopAfterLoad, does that with the least machinery. onActivityResult sets it to whether the request code was the publish one, just before calling onRefresh. A detail return therefore actively clears any pending scroll instead of leaving a stale one behind.

The reply side needs care about which reply consumes the flag. At the top of onSuccess I capture a local scrollToTop as scrollToTopAfterLoad && curPage == 1. Whenever curPage is 1, I clear the field, whether or not result.data is null. That way a page-1 reply without data does not leave the flag armed for some later manual pull. The actual scrollToPosition(0) goes right after notifyData(), inside the branch that rebuilt the list. If the reply carried no data, the list is unchanged and there is nothing to bring into view. The local is captured before curPage++, so the later increment cannot affect it.

onError also has to drop the flag on a first-page failure. Otherwise a refresh that fails after publishing would leave the flag set, and some later successful page-1 load would jump to the top out of nowhere. I clear it only when curPage is 1. A failed load-more reply has nothing to do with the pending publish reload and should not cancel it.

There is one race that the present code already has. If a load-more is in flight when onRefresh resets curPage to 1, that reply is treated as page 1 by the existing clear logic. It would now also consume the flag and scroll. That matches how the existing code already treats such a reply as the fresh first page, so I don't try to fix paging ordering here. The flag just rides on the same curPage == 1 test the code already uses.

For the detail screen nothing observable changes. Results 1993 and RESULT_CODE still reload, other results still keep the list, and no scroll happens. For the publish screen, both of those result codes still reload as before, plus the scroll. I keep 1993 in the shared switch for both request codes, so whatever the publish screen returns today produces at least the same reload. The home-page entrance never shows the add button, so the flag can never be armed there. Its behaviour is the same by construction.

The comments need mending. The REQUEST_CODE javadoc claim that both screens share the code becomes false, so it now says the detail screen uses it and the publish screen has its own. The new constant and field each get a short javadoc in the file's style. The onActivityResult comment gains a sentence about the publish case. The onSuccess comment about stopping indicators stays true, and the new lines sit above it. I assume RefreshRecyclerView extends the support RecyclerView, since the file already calls setLayoutManager, setHasFixedSize and addItemDecoration on it. That assumption still has to be checked, but scrollToPosition is very probably available.

A test should pin down four things. A RESULT_CODE result under the publish request code leads, once the page-1 reply is delivered, to the list being at position 0. The same result under the detail request code does not move the list. A failed first page after publishing followed by a successful manual refresh does not scroll. A load-more reply arriving while the flag is armed, with curPage above 1, neither scrolls nor clears the flag.

@@ -65,10 +65,20 @@
     SwipeRefreshLayout srl;
 
     /**
-     * The publish and detail screens are both started with this code, so onActivityResult cannot
-     * tell which one returned and handles them the same way.
+     * The detail screen is started with this code. The publish screen has its own code, so
+     * onActivityResult can tell which one returned.
      */
     private final int REQUEST_CODE = 1991;
+    /**
+     * Code used to start the publish screen. A reload triggered by its result also brings the
+     * list back to its first row, where a fresh post is expected.
+     */
+    private final int PUBLISH_REQUEST_CODE = 1992;
+    /**
+     * Set when a reload follows a publish. The next first-page reply consumes it and scrolls the
+     * list to the top if that reply rebuilds the list.
+     */
+    private boolean scrollToTopAfterLoad;
     /**
      * Public, so a launched screen can set it as its result. Returning it makes onActivityResult
      * reload the list.
@@ -116,7 +126,7 @@
                     // If the user check fails, the tap does nothing here.
                     if (UserUtils.checkIsCompetent()) {
                         Intent i = new Intent(mContext, EnterpriseCooperationPublishActivity.class);
-                        startActivityForResult(i, REQUEST_CODE);
+                        startActivityForResult(i, PUBLISH_REQUEST_CODE);
                     }
                 }
             });
@@ -171,6 +181,12 @@
             @Override
             public void onSuccess(Call<CooperationResp> call, CooperationResp result) {
                 try {
+                    // Only a first-page reply can answer the reload after a publish, so the pending
+                    // scroll is taken here and cleared whatever this reply holds.
+                    final boolean scrollToTop = scrollToTopAfterLoad && curPage == 1;
+                    if (curPage == 1) {
+                        scrollToTopAfterLoad = false;
+                    }
                     // Both progress indicators are stopped first, whether or not the response has
                     // data.
                     rcvInnings.loadMoreComplete();
@@ -192,6 +208,10 @@
                         dataList.addAll(result.data.resultList);
                         curPage++;
                         rcvInnings.notifyData();
+                        // After a publish, show the rebuilt first page from its first row.
+                        if (scrollToTop) {
+                            rcvInnings.scrollToPosition(0);
+                        }
                     }
 
                     // The empty placeholder depends on the whole accumulated list, not only on
@@ -210,6 +230,11 @@
             public void onError(String msg) {
                 // On error, dataList and curPage are left as they were, so the next load-more asks
                 // for the same page again.
+                // A failed first page drops any pending scroll to the top, since the list did not
+                // change.
+                if (curPage == 1) {
+                    scrollToTopAfterLoad = false;
+                }
                 try {
                     rcvInnings.loadMoreComplete();
                     srl.setRefreshing(false);
@@ -308,11 +333,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE and 1993 (the detail deleted its post) trigger a reload; any other result
-        // keeps the current list and page.
-        if (REQUEST_CODE == requestCode) {
+        // keeps the current list and page. A reload after publishing also scrolls back to the top.
+        if (REQUEST_CODE == requestCode || PUBLISH_REQUEST_CODE == requestCode) {
             switch (resultCode) {
                 case 1993:
                 case RESULT_CODE:
+                    scrollToTopAfterLoad = PUBLISH_REQUEST_CODE == requestCode;
                     this.onRefresh();
                     break;
             }
